The logger discards everything. Each of its i, d, w, e and v methods has an empty body, and the private message builder is never called. An app that embeds the SDK cannot see what the SDK logs, even while debugging, and there is no switch to turn output on. I want a host to be able to install its own receiver for these messages at runtime. Each message should arrive with its level, the fixed tag, the joined text and any throwable. With nothing installed, the logger must stay silent and do no string building, as it does today.

The class is a logging facade with no output. All ten level methods, a plain form and a Throwable form for each of i, d, w, e and v, have empty bodies. Calls compile and cost only the argument array, and nothing comes out. The class already has the parts a real logger needs. There is a fixed TAG of "EffectSdk", and there is createLog, which joins the target's tag, the message and each argument with " -> ". createLog is private and never called, so the formatting exists but nothing uses it. That is the gap. The SDK has logging calls, a format and a tag, but no way to send the text anywhere.

I don't want to pick an output myself. The class imports nothing, and a hard-wired destination would decide for every host where SDK logs go and when they appear. A small callback interface nested in the class solves this. I'll call it Printer, with one method that takes a level, the tag, the finished message and a throwable that may be null. A static setPrinter installs it, and passing null removes it again. Hosts decide whether and where to log, and the SDK stays free of dependencies.

For the level I use the char named after the method that was called: 'i', 'd', 'w', 'e' or 'v'. It matches the method names exactly, so no constants table needs to stay in sync. A receiver can map the letters to whatever priorities its own logger uses.

The ten public methods keep their signatures. Each gets a single line that forwards to one private print helper, passing its letter, the target, the message, the throwable (null in the plain forms) and the varargs array as it came in. The helper reads the printer field once into a local and returns at once if it is null. Only after that does it call createLog. So when nothing is installed, the behaviour is the same as now: no output, no toString calls on arguments and no StringBuilder work. The field is volatile so a printer installed on one thread is seen by logging calls on others. Reading it once means a concurrent setPrinter(null) cannot cause a NullPointerException in the middle of a call. A printer that throws will propagate into the calling code. I leave that as the printer's responsibility rather than catching everything inside the facade.

Here is an example. L.i("tag", "start", 5) does nothing today. With a printer installed, the printer gets 'i', "EffectSdk", "tag -> start -> 5" and null. L.w("camera", "retry", ex) with a Throwable ex now delivers 'w', "EffectSdk", "camera -> retry" and ex. The throwable goes in its own parameter and is not appended to the text, because createLog only appends the varargs. Because createLog already checks args for null, a caller who passes an explicit null array still gets a message rather than a crash.

The existing message format, the TAG value and createTag stay as they are. The header comment at the top of the class says the level methods all have empty bodies and produce no output, which will no longer be true. I'll rewrite it to say that output is discarded unless a Printer has been installed with setPrinter. The javadoc on createLog still describes it correctly, so it needs no change.

One case needs care: overload choice between the two forms of each method. Nothing here changes which one a call resolves to, because the public signatures are the same. Each form passes its own throwable argument, or null, to the helper. The helper takes the Throwable before the varargs, the same way the public Throwable forms do, and because args is already an Object[], forwarding it passes it through as the array and does not wrap it in another one.

A test should install a recording printer and call each of the ten methods once. It should check the letter, that the tag is "EffectSdk", the joined text for a String, Number and null target, and that the throwable arrives only from the Throwable forms. A second test should install a printer, call setPrinter(null), log again and check that nothing is recorded. Ideally it also uses an argument whose toString fails the test if called, to pin down that nothing is formatted while logging is off.

@@ -1,6 +1,6 @@
 /*
- * Logging facade whose level methods i, d, w, e and v all have empty bodies, so calls through it
- * produce no output; createTag turns any target object into a short tag string.
+ * Logging facade with level methods i, d, w, e and v. Output is discarded unless a Printer has
+ * been installed with setPrinter; createTag turns any target object into a short tag string.
  */
 package com.sina.weibo.camerakit.util;
 
@@ -8,37 +8,74 @@
 
     private static final String TAG = "EffectSdk";
 
+    /**
+     * Receives every log line once installed. The level is the letter of the method that was
+     * called ('i', 'd', 'w', 'e' or 'v'), the tag is always TAG, the message is built as in
+     * createLog, and t is null unless the caller passed a Throwable.
+     */
+    public interface Printer {
+        void print(char level, String tag, String msg, Throwable t);
+    }
+
+    private static volatile Printer sPrinter;
+
+    /**
+     * Installs the printer that receives all further output, or null to discard it again, which
+     * is the default.
+     */
+    public static void setPrinter(Printer printer) {
+        sPrinter = printer;
+    }
+
+    private static void print(char level, Object target, String msg, Throwable t, Object... args) {
+        Printer printer = sPrinter;
+        if (null == printer) {
+            return;
+        }
+        printer.print(level, TAG, createLog(target, msg, args), t);
+    }
+
     private L() {
     }
 
     public static void i(Object target, String msg, Object... args) {
+        print('i', target, msg, null, args);
     }
 
     public static void i(Object target, String msg, Throwable t, Object... args) {
+        print('i', target, msg, t, args);
     }
 
     public static void d(Object target, String msg, Object... args) {
+        print('d', target, msg, null, args);
     }
 
     public static void d(Object target, String msg, Throwable t, Object... args) {
+        print('d', target, msg, t, args);
     }
 
     public static void w(Object target, String msg, Object... args) {
+        print('w', target, msg, null, args);
     }
 
     public static void w(Object target, String msg, Throwable t, Object... args) {
+        print('w', target, msg, t, args);
     }
 
     public static void e(Object target, String msg, Object... args) {
+        print('e', target, msg, null, args);
     }
 
     public static void e(Object target, String msg, Throwable t, Object... args) {
+        print('e', target, msg, t, args);
     }
 
     public static void v(Object target, String msg, Object... args) {
+        print('v', target, msg, null, args);
     }
 
     public static void v(Object target, String msg, Throwable t, Object... args) {
+        print('v', target, msg, t, args);
     }
 
     /**
